A login answer can arrive with some of its parts absent, and today the bean hands those gaps on silently as null or blank values. Code that handles a login has to test every value itself to learn whether there is a token, both customer ids or any role. It also has to invent its own fallback when a name is absent. The login answer should be able to say which needed parts it lacks, answer for the token, the ids and the roles separately, and offer a text to show for the employee and the community. Existing getters, setters and field names must behave as they do now.

The bean that carries the login result is purely passive. Its opening comment says that fields go through their getters and setters with no checks, copies or defaults, and that a field never set stays null. The token's comment goes further and says that neither its form nor its emptiness is checked. That is a sound rule for setters, but it leaves nobody in charge of noticing that an answer is incomplete.

The cost falls on the callers. The login screen reads the token, the area, customer and company ids, the names and the roles one by one into local variables, and the class that stores the login puts the login name, token, true name and phone straight into a row of values. A gap is therefore easy to carry onward, and it probably surfaces only when a later request goes out with an unusable Usertoken header or id.

The knowledge needed to spot a gap already sits in the bean's own comments. They say that the token goes into the header of every later request, that customerId and customerInfoId are independent, that communityId and communityName are not tied together, and that the role list is null until it is set. Each of these is a warning to the caller, and I want each to have a matching question the caller can ask.

The centre of the work is missingFields(), which returns the names of the needed fields that are absent. I prefer a list to a single yes or no because the possible reactions differ: no token probably means the login is useless, while no community may only mean that one has to be chosen. The bean reports and the caller decides, so the method neither throws nor alters anything.

Deciding which fields count as needed takes some judgement. I include userToken, loginName, customerId, customerInfoId, areaId, companyId, communityId and customerActors: the token, the account, the ids and the roles. I leave out nickName, trueName, phone, photoUrl and communityName, because they describe the employee or the community and do not identify them. This split is my inference from the names and comments, so the method's comment states it openly for anyone who needs a different one.

Beside the list I add three narrow questions: hasUserToken(), hasCustomerIds() and hasCustomerActors(). A caller about to make a request cares about one group only, and searching a list for a field name would be clumsy there. hasCustomerIds() demands both ids, since the comment on those fields stresses that setting one leaves the other as it was. A caller that needs just one of them still has the plain getter.

The two display methods deal with gaps that should not stop anyone. displayName() takes the nickname, then the true name, then the login name. I put the nickname first because it is probably the name the employee chose for show. I keep the phone number out of the chain: it is not a name, and putting it on a screen unasked would be a surprise. displayCommunity() prefers communityName and falls back to communityId, which is less friendly but still tells one community from another.

Take an answer whose userToken is "abc", loginName "li01", nickName "" and trueName "Li", with customerId "7" and every other field unset. At present getNickName() gives "", and getCustomerInfoId() gives null, with nothing to connect the two facts. Afterwards those getters give the same values, while displayName() gives "Li", hasUserToken() is true and hasCustomerIds() is false. missingFields() gives customerInfoId, areaId, companyId, communityId and customerActors, in that order.

A second example is a bean in which nothing is set. Every getter returns null, before and after. missingFields() then lists all eight needed names, from userToken to customerActors, and both display methods return an empty string. I choose the empty string over null there because the result is meant to go straight into a text view or a message, and null would bring back the check these methods exist to spare.

Blank needs one definition, so a small private helper holds it: null, or nothing left after trimming. A token of three spaces therefore counts as absent, as it is no more use in a header than an empty one. The stored value is never trimmed. getUserToken() still returns the three spaces, and displayName() returns the chosen name with whatever spaces it has. For roles, null and an empty list both mean none. A list that holds a null element still counts as having roles, because judging single roles is not this bean's business.

An alternative is to put defaults into the setters or getters, for instance an empty list for missing roles or an empty string for missing names. I decide against it. The getters' results are already relied on, and a caller that tests for null today would take another path without warning. Defaults would also erase the difference between absent and empty, which the getters show today. So every getter and setter keeps its body.

The bean is filled from a server answer, so the field names are probably the keys of that answer. For that reason I rename nothing and add no field. I also name the new public methods without a get or is prefix. A mapper that works by fields ignores them anyway, and one that works by bean properties will not take displayName() or missingFields() for a further property should the bean ever be written out. The result type of missingFields() is ArrayList, like that of getCustomerActors(), so the class speaks of lists in one way and needs no further import.

Several comments have to move with the behaviour. The opening one says that fields are read only through their matching getters, which stops being true once other methods read them. The token comment says that the bean does not check for emptiness, which now holds only for the setter. The comments on the customer ids, the community pair and the roles gain a pointer to the method that answers the question they raise, since that is where a reader will first wonder about it.

Tests should pin down the eight names and their order for an unset bean, an empty result for a bean with those eight filled and the descriptive fields left out, and the blank rule with null, "" and spaces. They should walk the name chain one step at a time and check that a phone number alone still gives an empty display name. One more case matters: the list is built on each call, so after setAreaId("3") a new call no longer names areaId, and clearing a returned list leaves the next result intact.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of a login as a plain mutable bean. Each field is read and written only
- * through its matching getter and setter, with no checks, copies or defaults. Any field that is
- * never set stays null.
+ * Carries the result of a login as a mutable bean. Getters and setters pass each field through
+ * with no checks, copies or defaults, and any field that is never set stays null. A few read-only
+ * methods on top of them tell which parts of the answer are there and which are missing.
  */
 package com.minonix.carhome.response;
 
@@ -10,12 +10,15 @@
 /**
  * Answer of appLogin: the employee who logged in. userToken replaces the device token and goes
  * into the Usertoken header of every later request; customerActors are the employee's roles.
+ *
+ * <p>Parts of the answer may be absent. missingFields() lists the gaps that matter, the has methods
+ * ask about one group of fields, and the display methods pick a text to show in spite of gaps.
  */
 public class LoginBean {
 
     /**
-     * The token is stored exactly as given; the bean checks neither its form nor whether it is
-     * empty.
+     * The token is stored exactly as given; the setter checks neither its form nor whether it is
+     * empty. hasUserToken() tells whether there is one.
      */
     private String userToken;
 
@@ -31,7 +34,8 @@
 
     /**
      * customerId and customerInfoId are two separate fields. Setting one leaves the other as it
-     * was, so a caller must pick the id its request needs.
+     * was, so a caller must pick the id its request needs. hasCustomerIds() is true only when both
+     * are there.
      */
     private String customerId;
 
@@ -43,6 +47,7 @@
 
     /**
      * communityId and communityName are not tied together. Setting one does not update the other.
+     * displayCommunity() prefers the name and falls back to the id.
      */
     private String communityId;
 
@@ -50,7 +55,8 @@
 
     /**
      * The getter returns the stored list itself, so changes a caller makes to it show up in this
-     * bean. It is null until setCustomerActors is called.
+     * bean. It is null until setCustomerActors is called. hasCustomerActors() is false for null and
+     * for an empty list alike.
      */
     private ArrayList<CustomerActor> customerActors;
 
@@ -62,6 +68,13 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Tells whether there is a token to put into the Usertoken header. A blank one counts as none.
+     */
+    public boolean hasUserToken() {
+        return !isBlank(userToken);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -86,6 +99,15 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Returns the name to show for the employee: the nickname, else the true name, else the login
+     * name. Returns an empty string when all three are blank. The phone number is never used, since
+     * it is not a name.
+     */
+    public String displayName() {
+        return firstFilled(nickName, trueName, loginName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +140,14 @@
         this.customerInfoId = customerInfoId;
     }
 
+    /**
+     * Tells whether both customerId and customerInfoId are there. A caller that needs only one of
+     * them should look at that one.
+     */
+    public boolean hasCustomerIds() {
+        return !isBlank(customerId) && !isBlank(customerInfoId);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -150,6 +180,14 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Returns the text to show for the community: its name, else its id. Returns an empty string
+     * when both are blank.
+     */
+    public String displayCommunity() {
+        return firstFilled(communityName, communityId);
+    }
+
     public ArrayList<CustomerActor> getCustomerActors() {
         return customerActors;
     }
@@ -157,4 +195,53 @@
     public void setCustomerActors(ArrayList<CustomerActor> customerActors) {
         this.customerActors = customerActors;
     }
+
+    /**
+     * Tells whether the employee has at least one role. The roles themselves are not looked at.
+     */
+    public boolean hasCustomerActors() {
+        return customerActors != null && !customerActors.isEmpty();
+    }
+
+    /**
+     * Lists the needed fields that are absent or blank, by their names in this bean and in the order
+     * in which they are declared. The list is empty when nothing is missing. It is built anew on
+     * every call, so the caller may change it freely.
+     *
+     * <p>nickName, trueName, phone, photoUrl and communityName are never listed: they only describe
+     * the employee or the community and do not identify them.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userToken", userToken);
+        addIfBlank(missing, "loginName", loginName);
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "customerInfoId", customerInfoId);
+        addIfBlank(missing, "areaId", areaId);
+        addIfBlank(missing, "companyId", companyId);
+        addIfBlank(missing, "communityId", communityId);
+        if (!hasCustomerActors()) {
+            missing.add("customerActors");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
